The dialog that explains the overall, coverage and time scores repeats the same item structure and the same icon size three times. Its grid also has a separately written column count that must be kept equal to the number of items by hand. Describe the shared shape once and let the column count follow the items, so that they cannot drift apart. The dialog must look exactly as it does today.

The list in createModalDialogItems spells out three ModalDialogItemDisplay constructions that differ only in three resource ids: title, icon and description. The two getString calls and iconSize = 24 are the same each time, so changing the icon size means changing three literals. The number of items is also stated a second time, because the grid is created with GridLayoutManager(context, 3). Only a comment connects that 3 to the length of the list.

I move the common construction into a private createScoreItem that takes the three resource ids, resolves the two strings and sets the icon size. The list then becomes three short calls, which read as a table of what really varies. In the dialog setup I keep the list in a local, scoreItems, pass it to MultiTypeAdapter and use scoreItems.size as the span count. A named constant for 3 would give the number a name, but it would still have to be kept in step with the list by hand. Taking the size from the list that the adapter receives removes that duty. Calling createModalDialogItems a second time just to count the items would resolve every string twice, so the local is the better choice.

With today's contents nothing changes on screen. The list holds three items, the span count is 3 under both the present and the new lines, and the items fill one row. The coverage entry still gets the text of R.string.coverage_score, the icon R.drawable.ic_score_coverage, size 24 and the text of R.string.coverage_score_description. The difference appears only when the list changes. With a fourth score, the present lines keep 3 columns and wrap the last item onto a second row, whereas the new lines give 4 columns and a single row. With only two items, the present lines leave the third column empty, whereas the new lines give 2 columns.

One edge case comes with a derived count: GridLayoutManager rejects a span count below 1, so an empty list would throw. The list is a fixed listOf with three entries, so this cannot happen here, and I add no guard for it. Another risk is that the three parameters of createScoreItem are all plain Int, so the compiler would not notice a swapped title and description. I keep the parameter order the same as the order of the fields in the item, and each call can be checked against the resource names. The comment about three columns has to change too, because the count is no longer a number chosen to match.

The other classes that cast to BrushingSummaryFragment are unaffected, since both item functions are private and the class keeps its name and supertype. A test should pin down that the dialog's grid has as many columns as the adapter has items, currently 3. It should also check that the order stays overall, coverage, time, and that each item carries its own title, icon and description with icon size 24.

@@ -54,10 +54,10 @@
             // The delegate's binding is cast to ButtonPanelBinding, so a delegate that holds a
             // different binding type makes this throw ClassCastException.
             val panel = binding as ButtonPanelBinding
-            panel.recyclerView.adapter = MultiTypeAdapter(createModalDialogItems(), DisplayType.GRID)
-            // Three columns match the three items from createModalDialogItems, so they fill a
-            // single row.
-            panel.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            val scoreItems = createModalDialogItems()
+            panel.recyclerView.adapter = MultiTypeAdapter(scoreItems, DisplayType.GRID)
+            // One column per item, so the items always fill a single row.
+            panel.recyclerView.layoutManager = GridLayoutManager(context, scoreItems.size)
             setAction(panel.primaryButton, R.string.got_it) { dismiss() }
             panel.buttonPanel.weightSum = 2f
             ButtonLayoutUtils.arrange(panel.secondaryButton, panel.buttonPanel)
@@ -79,24 +79,18 @@
      */
     private fun createModalDialogItems(): List<ModalDialogItemDisplay> {
         return listOf(
-            ModalDialogItemDisplay(
-                title = getString(R.string.overall_score),
-                iconRes = R.drawable.ic_score_reward,
-                iconSize = 24,
-                description = getString(R.string.overall_score_description)
-            ),
-            ModalDialogItemDisplay(
-                title = getString(R.string.coverage_score),
-                iconRes = R.drawable.ic_score_coverage,
-                iconSize = 24,
-                description = getString(R.string.coverage_score_description)
-            ),
-            ModalDialogItemDisplay(
-                title = getString(R.string.time_score),
-                iconRes = R.drawable.ic_score_time,
-                iconSize = 24,
-                description = getString(R.string.time_score_description)
-            )
+            createScoreItem(R.string.overall_score, R.drawable.ic_score_reward, R.string.overall_score_description),
+            createScoreItem(R.string.coverage_score, R.drawable.ic_score_coverage, R.string.coverage_score_description),
+            createScoreItem(R.string.time_score, R.drawable.ic_score_time, R.string.time_score_description)
+        )
+    }
+
+    private fun createScoreItem(titleRes: Int, iconRes: Int, descriptionRes: Int): ModalDialogItemDisplay {
+        return ModalDialogItemDisplay(
+            title = getString(titleRes),
+            iconRes = iconRes,
+            iconSize = 24,
+            description = getString(descriptionRes)
         )
     }
 
